The message browse dialog always opens blank, even when the caller already holds a file and message from an earlier visit. To change only the message, the user must find the file in the tree again. Let a caller state which file and message the dialog should start on, with OK available straight away when both are found. Anything that can't be found should simply start unselected, without an error. Also, a message picked for one file must not stay in force once another tree node is chosen; the user has to pick again.

The dialog has one starting state. `mxsdFile` and `messageName` both begin as null, and `createButtonBar` disables OK unconditionally, on the stated ground that nothing has been chosen yet. That suits a first visit. The calling composite, however, writes the chosen file's path and the message name into two text fields, so on a later visit it probably still has both values. At present it has no way to hand them back, and the user walks the whole tree again even to change only the message.

I want a setter that the caller uses before opening, taking the file and the message name. A setter leaves the one-argument constructor alone, so existing code that builds the dialog with only a shell compiles and opens as it does today. The two values go into fields of their own, not straight into `mxsdFile` and `messageName`. Those two are what `getFile` and `getMessageName` return, and they should only hold something the widgets really show as selected.

That is also why I apply the file by selecting it in the tree viewer. Assigning `mxsdFile` directly would be shorter, but a file that has been deleted, or that the tree filters out, would then count as chosen while the tree shows nothing. Going through the viewer lets the existing tree listener do its usual work: per the class comment, it records the node only when it is an mxsd file and reloads the message list. An unsuitable file therefore ends up as no file at all.

Timing matters here. The selection is applied at the end of `createDialogArea`, after the listeners are attached, and at that point the button bar has probably not been built, so revalidating would reach for an OK button that does not exist. The `firstTime` flag already covers this: its comment says the first tree selection event skips `dialogChanged`. The programmatic selection is that first event, so it passes quietly.

The same flag needs care afterwards. If the file is not found, the viewer still probably reports a selection change, which would use up the one free event, and the user's own first click on a folder could then raise an error in a dialog that looks untouched. So I set `firstTime` to whether `mxsdFile` is still null. With a file in place, the next tree event is validated normally; without one, the dialog behaves as if nothing had been given.

The message is simpler. After the tree selection, the list holds the names from that file, so `indexOf` tells whether the wanted name is there. It must not be called with null, so a missing name counts as not found. Selecting an SWT list entry from code sends no selection event, which means `messageName` has to be set by hand right there. If the name is gone from the file, the file stays selected, `messageName` stays null, and the user picks from a list that is already filled.

Starting on a known pair makes an existing weakness easier to hit. `populateMessageList` begins with `removeAll`, which empties the list and drops its selection, but `messageName` is not touched alongside it. The class comment says OK needs only a file and a message to be set, so an old name satisfies that for a new file. With a preselected message, simply choosing another file and pressing OK would return a mismatched pair. Clearing `messageName` where the list is emptied keeps field and widget in step for every tree selection.

Take `order.mxsd` with the message `OrderMsg`. Today the dialog opens with both fields null and OK disabled, whatever the caller knows. With the setter called, the tree selects `order.mxsd`, the list selects `OrderMsg`, and `createButtonBar` enables OK because both fields are set. If the user then chooses `invoice.mxsd`, the present lines leave `messageName` at `OrderMsg`; the new ones make it null, so OK waits for a fresh pick.

`createButtonBar` must follow the actual state, so its fixed false becomes a check that both fields are non-null. For a caller that never uses the setter both are still null there, and OK starts disabled as before. One thing still has to be checked: revealing a file in a collapsed tree relies on the content provider being able to name an element's parent. If it can't, the dialog falls back to the blank start.

Tests should pin down four openings: no initial values, a valid pair, a valid file with an unknown or null message, and a file the tree does not contain. Only the valid pair may enable OK at once, and none may show an error on opening. A further case should choose a second file after a message is set and expect `getMessageName` to return null until another entry is picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an mxsd message file from interface message set projects in a workspace tree,
  * and then one message name from that file. Choosing a tree node records the node as the file only
- * when it is an mxsd file, reloads the message list from that file's collection, and revalidates.
- * Choosing a list entry records the message name and revalidates. dialogChanged enables OK only
- * when both a file and a message are set, and getFile and getMessageName return those picks after
- * the dialog closes.
+ * when it is an mxsd file, forgets the message name, reloads the message list from that file's
+ * collection, and revalidates. Choosing a list entry records the message name and revalidates.
+ * dialogChanged enables OK only when both a file and a message are set, and getFile and
+ * getMessageName return those picks after the dialog closes. A caller that already knows a file
+ * and message can have the dialog start on them by calling setInitialSelection before open.
  */
 package com.ibm.etools.terminal.scratchpad;
 
@@ -48,9 +49,12 @@
 	private String messageName = null;
 	/**
 	 * True until the first tree selection event. That event skips dialogChanged, so it puts up no
-	 * error text.
+	 * error text. An initial selection that finds no file does not count as the first event.
 	 */
 	private boolean firstTime;
+	/** File and message to start on, or null. They are only wishes until found in the widgets. */
+	private IFile initialFile = null;
+	private String initialMessageName = null;
 
 	public MXSDBrowseDialog(Shell parentShell) {
 		super(parentShell);
@@ -135,12 +139,37 @@
 			}
 		});
 
+		applyInitialSelection();
+
 		return composite;
 	}
 
+	/**
+	 * Selects the file and message given to setInitialSelection. The file is selected through the
+	 * tree, so one that the tree does not show leaves the dialog as if nothing had been given.
+	 */
+	private void applyInitialSelection() {
+		if (initialFile == null)
+			return;
+
+		// The tree listener takes this as the first event: it records the file and fills the
+		// message list, but skips dialogChanged, which needs the OK button that is not there yet.
+		treeViewer.setSelection(new StructuredSelection(initialFile), true);
+		// When no file was found, the user's own first event must still put up no error text.
+		firstTime = mxsdFile == null;
+
+		int index = initialMessageName == null ? -1 : messageList.indexOf(initialMessageName);
+		if (index != -1) {
+			// Selecting from code sends no selection event, so the name is recorded here.
+			messageList.setSelection(index);
+			messageName = initialMessageName;
+		}
+	}
+
 	private void populateMessageList() {
-		// Populate the message list
+		// Populate the message list. Emptying it drops its selection, so the name goes too.
 		messageList.removeAll();
+		messageName = null;
 
 		// Get the collection for the selected mxsd file
 		if (mxsdFile != null && mxsdFile.exists()) {
@@ -167,8 +196,8 @@
 
 	protected Control createButtonBar(Composite parent) {
 		Control c = super.createButtonBar(parent);
-		// OK starts disabled because no file or message has been chosen yet.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// OK starts disabled unless the initial selection supplied both a file and a message.
+		getButton(IDialogConstants.OK_ID).setEnabled(mxsdFile != null && messageName != null);
 		return c;
 	}
 
@@ -191,6 +220,18 @@
 		shell.setText(TerminalMessages.getMessage("MESSAGEBROWSE_SHELLTITLE")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the file and message that the dialog starts on. Call it before open; later calls do not
+	 * change a dialog that is already showing. A file or message that cannot be found is left
+	 * unselected, without an error.
+	 * @param file the mxsd file to select, or null to start with nothing selected
+	 * @param name the name of the message to select in that file, or null for none
+	 */
+	public void setInitialSelection(IFile file, String name) {
+		initialFile = file;
+		initialMessageName = name;
+	}
+
 	public IFile getFile() {
 		return mxsdFile;
 	}
